When a window is answered through ControlsGui.whenShown and the answer goes wrong, the test never hears of it. A mistyped button text or a failed assertion in the action is swallowed, the window is closed anyway, and the test can pass without having checked anything. A watch whose window never came also lives on after its test and may answer a dialog of the next one. Such failures should fail the test they belong to and say what was wrong, watches should end with their test, and classes that only call the helpers need a way to ask for the same.

The thread that whenShown starts runs the action through SwingUtilities.invokeAndWait and surrounds it with a catch of Exception whose body is empty. invokeAndWait wraps whatever the action throws, an AssertionError included, in an InvocationTargetException, so that empty catch is where every failed check inside an action ends. The code then falls through to the isShowing test and disposes of the window, which is just what a modal dialog needs to let the test thread go on.

Take an action that calls click(dialog, "Ok") on a dialog whose buttons read "OK" and "Cancel". Today find returns null, doClick on it throws a NullPointerException on the event thread, the wrapper is caught and dropped, and the dialog is disposed. The test carries on as if the dialog had been cancelled. Unless it checks the result of the dialog closely, it passes.

With the change the same call throws an AssertionError reading "no button Ok among [OK, Cancel]". The watch keeps it, and the test fails with "watch failed: java.lang.AssertionError: no button Ok among [OK, Cancel]", with the first error as its cause. I improve click together with the reporting because the failure most likely to surface is a missing button, and a bare NullPointerException would leave the reader guessing which text was wrong.

The second weakness is how long a watch lives. It looks for its window until 10000 ms have passed and nothing ends it sooner. If a test finishes after 300 ms without the expected dialog, the thread keeps polling for more than nine seconds, and with a broad predicate such as "any modal JDialog" it can answer a dialog that a later test opens. Once failures are reported this matters more, since a stray watch could also put its error on the wrong test.

So I want the failures and the end signal to belong to one test. A small Watches object holds a CountDownLatch that says the test is over, the threads started, and the failures seen. whenShown takes the current object once, before it starts the thread, and the thread uses only that one. A watch left over from earlier therefore still writes to its own old object, however late it fails.

A plain static list of failures would be shorter, but a class that calls whenShown without extending ControlsGui has no inherited cleanup, and its errors would sit in that list until some unrelated test picked them up. The @Before method puts a fresh Watches in place for that reason. It does not end the older watches; those run out as they do today. The same holds for a watch started in a constructor, which comes before @Before: it still works, but its failures are not collected.

I also consider interrupting the threads at the end of the test. That goes wrong when the thread is inside invokeAndWait: the wait breaks off, the action may still run, and its exception is lost, which is the very thing I want to keep. Waiting on the latch in place of the two sleeps avoids this. The pauses of 50 ms and 2000 ms keep their length during a test and are cut short once the test is over, while a running action is left to finish. A caller that interrupts the thread itself still gets the old behaviour in both pauses.

In disposeAll the order matters. The disposal of all windows is queued first and only then do I wait for the watches. An action may be stuck in a modal dialog that it opened itself, and disposing of that dialog is what lets it return. The other way round the wait would run to its limit. The disposal itself stays on invokeLater, so the way windows are closed does not change.

The wait is at most 5000 ms for each watch, so that a hung event thread does not hang the whole run. A watch that merely waits for its window notices the latch within its 50 ms pause. One that is still running after the limit is not counted as a failure, and I accept that: nothing is known to be wrong with it yet, and today nobody hears of it either. An interrupt during the wait is kept on the thread, and the failures already gathered are still thrown.

Actions can start watches of their own, for a dialog that opens from a dialog. Those join the same Watches object, and since the joining goes by index over the growing list, a thread added while I wait is joined too. If the latch is already down, such a watch looks once over the windows and then stops. When several watches fail, the first error becomes the cause and the rest are attached as suppressed.

A predicate that throws also ends the watch today, outside the inner try, with only the default trace of an uncaught exception. I give the thread a handler that records the error with the others and still prints its trace, because a class that never asks for the failures would otherwise lose the one sign it has.

A window that never shows is still no failure. Nothing in whenShown says that its window must come, and some tests probably set a watch for a dialog that opens only in some cases. A test that needs the window has showing, which already fails when there is none. I only make sure the unused watch ends with the test.

For callers the signatures stay: whenShown still returns a Thread, which matters because DBFFileViewerTest collects the results in a list, and disposeAll gains no checked exception. finishWatches is public and static so that a class which does not extend the helper can call it from its own cleanup. What does change is that click throws an AssertionError where it threw a NullPointerException, that disposeAll may now wait and throw, and that an existing test whose action fails quietly turns red. That last effect is the purpose, and each such test has to be looked at by itself.

The tests worth having are an action that throws, where finishWatches must throw with that error as its cause and a second call must then pass; a watch whose predicate never accepts, whose thread must be dead soon after finishWatches; and click with an absent text, whose message must list the texts that are there. A watch with a good action should still leave finishWatches silent.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -12,20 +16,34 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Test helper for the GUI tests: acts on a window as soon as it shows (so a test can close
  * the modal dialog it opened), waits for a window to show and finds components in a container.
- * A test class that extends it has its windows disposed after each test.
+ * A test class that extends it has its windows disposed after each test, and fails if an
+ * action on a shown window failed; a class that does not extend it calls finishWatches itself.
  */
 public class ControlsGui
 {
+	/** The watches started by one test: the sign that the test is over, and what went wrong. */
+	private static class Watches
+	{
+		final CountDownLatch _over = new CountDownLatch(1);
+		final List<Thread> _threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<Throwable> _failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	}
+
+	private static volatile Watches _watches = new Watches();
+
 	/**
 	 * Waits (at most 10 s) on a thread of its own for a showing window that the test accepts,
 	 * then runs the action on the event thread; a window still showing 2 s later is disposed.
+	 * What the test or the action throws is kept for finishWatches, which also ends the wait.
 	 */
 	public static Thread whenShown(Predicate<Window> which, Consumer<Window> action)
 	{
+		final Watches watches = _watches;
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end)
@@ -37,9 +55,13 @@
 						try
 						{
 							SwingUtilities.invokeAndWait(() -> action.accept(w));
-							Thread.sleep(2000);
-						}
-						catch (Exception e)
+							watches._over.await(2000, TimeUnit.MILLISECONDS);
+						}
+						catch (InvocationTargetException e)
+						{
+							watches._failures.add(e.getCause());
+						}
+						catch (InterruptedException e)
 						{
 						}
 						if (w.isShowing())
@@ -51,7 +73,10 @@
 				}
 				try
 				{
-					Thread.sleep(50);
+					if (watches._over.await(50, TimeUnit.MILLISECONDS))
+					{
+						return;
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -60,6 +85,12 @@
 			}
 		});
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) ->
+		{
+			watches._failures.add(e);
+			e.printStackTrace();
+		});
+		watches._threads.add(t);
 		t.start();
 		return t;
 	}
@@ -120,13 +151,64 @@
 		return found;
 	}
 
-	/** Clicks the button with this text in the container. */
+	/** Clicks the button with this text in the container, and fails if there is none. */
 	public static void click(Container c, String text)
 	{
-		find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
-	}
-
-	/** After each test of a class that extends this one, every window is disposed on the event thread. */
+		AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+		{
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : findAll(c, AbstractButton.class))
+				texts.add(b.getText());
+			throw new AssertionError("no button " + text + " among " + texts);
+		}
+		button.doClick();
+	}
+
+	/**
+	 * Ends the watches that whenShown started for this test, waits (at most 5 s each) for their
+	 * threads and fails if one of them failed. A window that never showed is no failure.
+	 */
+	public static void finishWatches()
+	{
+		Watches watches = _watches;
+		watches._over.countDown();
+		// by index: an action still running may start a further watch
+		for (int i = 0; i < watches._threads.size(); i++)
+		{
+			try
+			{
+				watches._threads.get(i).join(5000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		_watches = new Watches();
+		AssertionError failure = null;
+		for (Throwable e : watches._failures.toArray(new Throwable[0]))
+		{
+			if (failure == null)
+				failure = new AssertionError("watch failed: " + e, e);
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Leaves behind the watches of earlier tests, so that their failures are not laid on this one. */
+	@Before
+	public void forgetWatches()
+	{
+		_watches = new Watches();
+	}
+
+	/**
+	 * After each test of a class that extends this one, every window is disposed on the event
+	 * thread; then the watches are finished, and the test fails if one of them failed.
+	 */
 	@After
 	public void disposeAll()
 	{
@@ -135,6 +217,7 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		finishWatches();
 	}
 
 	/** Waits (at most 5 s) for the window to be disposed, and fails if it is not. */
